Six of our sends can do a dry run, but only through a `dryRun` flag on the same call that really messages families. On the direct message, announcement, absentee and birthday sends the flag defaults to false, so a screen that wants a preview and leaves it out sends for real. Please give each of these six sends a separate way to ask for a preview that takes the same inputs and can never be turned into a send by its arguments. Existing calls, their defaults and the current repository implementation must keep working untouched.

The interface has six operations that take a `dryRun` flag: `notifyInvoices`, `notifyReminders`, `sendDirect`, `announce`, `notifyAbsentees` and `notifyBirthdays`. For all six, previewing and sending are the same function, and one Boolean decides which of them happens. In both cases the return type is `AppResult<NotificationSummary>`, so nothing in the type tells the caller afterwards which path ran.

The flag is also not uniform. `notifyInvoices` and `notifyReminders` declare `dryRun: Boolean` with no default, so the compiler forces a choice. The other four declare `dryRun: Boolean = false`. With those four, forgetting the argument compiles cleanly and takes the non-dry-run path. That is a poor way to fail for an operation whose effect is messages to families, because a message that has gone out probably cannot be recalled.

A concrete case shows the gap. A compose screen wants a preview and calls `sendDirect(studentId = 7, body = "Fees due Friday", alsoSms = true)`. Today `campusId` becomes null and `dryRun` becomes false, so this is a real send with SMS included. The author has to remember to write `dryRun = true`, and a reviewer has to notice when it is absent.

What I want is a named preview beside each of the six. `previewDirect(studentId = 7, body = "Fees due Friday", alsoSms = true)` calls `sendDirect` with 7, the same body, true, null and `dryRun = true`. In the same way, `previewInvoices("2025", "Term 1", 3)` calls `notifyInvoices` with those three values and `dryRun = true`. None of the previews has a `dryRun` parameter, so no argument can turn one into a send.

The obvious alternative is to change the defaults: drop `= false` from the four lenient sends, or flip it to true. Dropping it stops every call that omits the flag from compiling. Flipping it is worse, because those calls still compile and quietly stop sending. `notifyAbsentees` is already called from the quick-send view model, and I would have to check what each such call passes before touching a default. Leaving the six signatures alone avoids that question altogether.

Another option is an enum in place of the Boolean. It would read better at the call site, but it changes the signature of six functions that an implementation overrides, and a default value on the enum would bring back the same trap. Separate names solve the actual problem, which is that the word "preview" appears nowhere in a call meant to be one.

The previews need bodies in the interface itself. `NotificationRepositoryImpl` implements this interface, and six new abstract members would stop it compiling until it had an override for each. With a body that delegates to the existing operation, the class inherits them and needs no work. The delegation also means a preview goes through exactly the same code as today's dry run, so it returns whatever `AppResult` that call returns, success or failure, without unwrapping it.

Extension functions would work too, and they have one advantage: an implementation could not override them. As members, the previews can in principle be overridden by something that sends. I still prefer members, because callers then need no extra import and a test fake can replace a preview directly. The doc comments say that each preview is the dry run of its counterpart, which is the contract an override would be breaking.

The remaining parameters should mirror each send, defaults included. `previewReminders` keeps an empty `studentIds` and a null `classId`, `previewAnnouncement` keeps an empty `classIds` and a null `studentId` and `campusId`, and `previewAbsentees` and `previewBirthdays` keep a nullable `date`. If a default differed, a preview with omitted arguments would describe a different set of recipients from the send with the same omissions. In `previewInvoices` and `previewReminders`, `campusId` stays required, as it is on the sends. In `notifyReminders` the flag sits second, ahead of `studentIds` and `classId`, so that delegation should name the arguments from the flag onwards.

There are limits worth stating. A preview is only as harmless as the dry run beneath it, and the interface does not say what an implementation does with the flag; presumably it counts recipients and sends nothing, but that still has to be checked on the server side. A preview also does not reserve anything: recipients may change between the preview and the later send. `notifyReceipt` takes only a `paymentId` and has no dry run to delegate to, so it gets no preview.

Nothing that compiles now should change. The messaging view model already calls `notifyReminders(campusId(), dryRun = true)`, and that call keeps its meaning; moving it to `previewReminders(campusId())` is optional and can happen separately. The comment at the top of the interface does need a word, though. It describes what the sends take and report, and it should now also say that the previews have their bodies here, so that someone writing another implementation knows they are not obliged to supply them.

A test can use a fake repository that records the arguments of the six sends. For each preview it should assert that exactly one call reaches the matching send, that `dryRun` is true and that every other argument arrives in its own slot. `previewInvoices` deserves distinct strings for `academicYear` and `periodLabel`, since swapping two `String` arguments would compile. One case per preview with the optional arguments left out should compare the recorded values with the defaults of the send, and one with a failing result should check that the same result comes back.

@@ -4,7 +4,9 @@
  * delivery log with cancel and retry. Every member is a suspend function, so it can only be called
  * from a coroutine, and each wraps its result in AppResult instead of returning the model
  * directly. Most operations take a nullable campusId, and the interface does not fix what null
- * means. Many send operations take a dryRun flag and report through a NotificationSummary.
+ * means. Many send operations take a dryRun flag and report through a NotificationSummary. Each of
+ * those also has a preview counterpart that always asks for the dry run. The previews have their
+ * bodies here, so a data layer need not supply them.
  */
 package online.renlenex.app.domain.repository
 
@@ -85,6 +87,18 @@
     ): AppResult<NotificationSummary>
 
     /**
+     * The dry run of notifyInvoices for the same year, period and campus. There is no dryRun
+     * parameter here or on the other previews, so no argument can turn a preview into a send. An
+     * implementation that overrides a preview must keep it a dry run.
+     */
+    suspend fun previewInvoices(
+        academicYear: String,
+        periodLabel: String,
+        campusId: Long?,
+    ): AppResult<NotificationSummary> =
+        notifyInvoices(academicYear, periodLabel, campusId, dryRun = true)
+
+    /**
      * studentIds defaults to an empty list and classId to null. dryRun again has no default.
      */
     suspend fun notifyReminders(
@@ -93,6 +107,18 @@
         studentIds: List<Long> = emptyList(),
         classId: Long? = null,
     ): AppResult<NotificationSummary>
+
+    /**
+     * The dry run of notifyReminders. studentIds and classId have the same defaults as there, so
+     * leaving them out previews the same reminders that leaving them out would send.
+     */
+    suspend fun previewReminders(
+        campusId: Long?,
+        studentIds: List<Long> = emptyList(),
+        classId: Long? = null,
+    ): AppResult<NotificationSummary> =
+        notifyReminders(campusId, dryRun = true, studentIds = studentIds, classId = classId)
+
     suspend fun notifyReceipt(paymentId: Long): AppResult<NotificationSummary>
 
     suspend fun notifyFamilyReceipt(paymentGroupId: Long): AppResult<NotificationSummary>
@@ -118,6 +144,18 @@
         dryRun: Boolean = false,
     ): AppResult<NotificationSummary>
 
+    /**
+     * The dry run of sendDirect. Pass the same alsoSms value as for the send, because it defaults
+     * to false here too.
+     */
+    suspend fun previewDirect(
+        studentId: Long,
+        body: String,
+        alsoSms: Boolean = false,
+        campusId: Long? = null,
+    ): AppResult<NotificationSummary> =
+        sendDirect(studentId, body, alsoSms, campusId, dryRun = true)
+
     suspend fun announce(
         audience: AnnouncementAudience,
         body: String,
@@ -126,6 +164,20 @@
         campusId: Long? = null,
         dryRun: Boolean = false,
     ): AppResult<NotificationSummary>
+
+    /**
+     * The dry run of announce for the same audience and body. classIds, studentId and campusId
+     * have the same defaults as there.
+     */
+    suspend fun previewAnnouncement(
+        audience: AnnouncementAudience,
+        body: String,
+        classIds: List<Long> = emptyList(),
+        studentId: Long? = null,
+        campusId: Long? = null,
+    ): AppResult<NotificationSummary> =
+        announce(audience, body, classIds, studentId, campusId, dryRun = true)
+
     /**
      * date is a nullable String whose format the interface leaves open. The same holds for
      * birthdays and notifyBirthdays.
@@ -136,6 +188,18 @@
         campusId: Long? = null,
         dryRun: Boolean = false,
     ): AppResult<NotificationSummary>
+
+    /**
+     * The dry run of notifyAbsentees. date is passed on as it is, so its format is as open here as
+     * it is there.
+     */
+    suspend fun previewAbsentees(
+        date: String? = null,
+        classIds: List<Long> = emptyList(),
+        campusId: Long? = null,
+    ): AppResult<NotificationSummary> =
+        notifyAbsentees(date, classIds, campusId, dryRun = true)
+
     suspend fun birthdays(campusId: Long?, date: String? = null): AppResult<BirthdayList>
 
     suspend fun sweepUnread(campusId: Long?): AppResult<Int>
@@ -144,6 +208,17 @@
         campusId: Long? = null,
         dryRun: Boolean = false,
     ): AppResult<NotificationSummary>
+
+    /**
+     * The dry run of notifyBirthdays. It reports a NotificationSummary for the messages, whereas
+     * birthdays returns the BirthdayList itself.
+     */
+    suspend fun previewBirthdays(
+        date: String? = null,
+        campusId: Long? = null,
+    ): AppResult<NotificationSummary> =
+        notifyBirthdays(date, campusId, dryRun = true)
+
     suspend fun audience(campusId: Long?): AppResult<MessagingAudience>
 
     /**
